Morphing a component between AWT and Swing loses values that the new class does support, only under a different property name. A JButton's text is dropped and reported as removed when the target is java.awt.Button, which calls it label. A check box's selected value is lost in the same way where the target calls it state. Such values should carry over in both directions, so users need not retype them after a morph. Properties with no counterpart must still be dropped and reported under their old name, and a same-named property must keep precedence.

The property copy in morphComponent matches strictly by name. For each entry whose name does not start with "$" it asks the new class's bean info for a descriptor with the same key, and if there is none, or it has no write method, or it has neither a read method nor a readMethod2 attribute, the value is dropped and reported. That rule is right for properties that really are absent, but it also catches properties that exist on the target under another name. AWT and Swing differ in just this way for their most common controls: java.awt.Button and java.awt.Checkbox have label where Swing buttons have text, and Checkbox has state where JCheckBox has selected.

Take a JButton whose text is "OK", morphed to java.awt.Button. Under the present lines the key is text, the descriptor lookup for text gives null, and the user gets a removed-property message and a button with no caption. With the new lines the key text resolves to label, the descriptor for label has both accessors, and the new component gets label set to "OK" with no message. Likewise a JCheckBox with selected set to true becomes a Checkbox with state set to true, where today that value is dropped.

I want the name resolved once, before the existing checks, and then used in the two places that matter: the descriptor lookup and the final setProperty. The old name stays in its own variable, because the removal messages should speak of the property the user knows from the old component. Resolving first also means pd describes the property that is actually going to be written, so whatever type checks follow in that branch should judge the value against the right type. I rely on this for pairs that share a name by accident. JFrame has a state that is an int, while JInternalFrame has a selected that is a boolean; an Integer should probably fail the wrapper type check there and be reported as removed, as it is now.

The alternative is to let the copy fail first and make a second pass over the dropped properties. That would need the messages held back or withdrawn, and the type checks run twice. A small table of name pairs consulted up front is simpler and works in both directions, since each pair can be read either way. I keep it to label with text and state with selected. Pairing title with text is tempting, but a window title and a button caption are not the same thing, and a guess there would put text where nobody asked for it.

Precedence needs care. If the new class has a usable property of the same name, that name is returned at once, so every property that is copied today goes to the same place as before. The equivalent is considered only when the direct name is unusable, which is exactly where the value is lost now.

The other case is an old component that sets both names of a pair. Swing's AbstractButton still has a deprecated label next to text, so this can happen. Here the value already stored under the target's own name should win, whatever order the properties come in. I therefore check the old component for the other name rather than the new one, and if it is set the property keeps its own name, fails the accessor test and is reported. No value is silently overwritten.

The accessor condition is now needed both for the direct name and for the equivalent, so it moves into a small helper with the same meaning, including the readMethod2 allowance. Names starting with "$" match no pair and come back unchanged, so they go through their own branch as before. ComponentDepthComparator and MorphConfirmer use only countAncestors and confirmMorph, and neither is affected.

A test should pin down text to label and selected to state, and the reverse direction for a target that has only the Swing name. It should also cover a component with both text and label set, where label keeps its own value and text is reported, and a property with no counterpart, which must still produce the message with its old name. The JFrame state case deserves a test too, because it confirms that the type check still guards a renamed property.

@@ -46,6 +46,15 @@
 import javax.swing.JToolBar;
 
 public class MorphAction extends CustomizeAction {
+	/**
+	 * Pairs of property names with the same meaning: AWT buttons and checkboxes use label and
+	 * state where the Swing ones use text and selected. Each pair applies in both directions.
+	 */
+	private static final String[][] EQUIVALENT_PROPERTIES = {
+		{ "label", "text" },
+		{ "state", "selected" },
+	};
+
 	public MorphAction( DesignContext owner ) {
 		super( owner, null );
 
@@ -209,9 +218,10 @@
 
 		for( Map.Entry<String, Object> e : comp.properties() ) {
 			// A bean property survives only if the new class's bean info describes it with a write
-			// method and either a read method or a readMethod2 attribute; otherwise it is dropped
-			// and reported.
+			// method and either a read method or a readMethod2 attribute, under its own or an
+			// equivalent name; otherwise it is dropped and reported under its old name.
 			String name = e.getKey();
+			String newName = findTargetProperty( comp, name, beanInfo );
 			Object value = e.getValue();
 			PropertyDescriptor pd;
 
@@ -225,8 +235,7 @@
 					continue;
 				}
 			}
-			else if( ((pd = beanInfo.getPropertyDescriptor( name )) == null) ||
-					  ((pd.getReadMethod() == null && pd.getValue( "readMethod2" ) == null) || pd.getWriteMethod() == null) )
+			else if( !isReadWrite( pd = beanInfo.getPropertyDescriptor( newName ) ) )
 			{
 				// property does not exist on new component class
 				// -> remove property
@@ -278,7 +287,7 @@
 			}
 
 			// add property
-			newComp.setProperty( name, value );
+			newComp.setProperty( newName, value );
 		}
 
 		// set visible property if morphing internal frame without visible property
@@ -410,6 +419,38 @@
 		}
 	}
 
+	/**
+	 * Returns the name under which a property of comp is to be set on the new class. This is the
+	 * name itself unless only its equivalent is usable there. If comp sets the equivalent too,
+	 * that value has precedence and the name is returned unchanged.
+	 */
+	private String findTargetProperty( FormComponent comp, String name, BeanInfoEx beanInfo ) {
+		if( isReadWrite( beanInfo.getPropertyDescriptor( name ) ) )
+			return name;
+
+		for( String[] pair : EQUIVALENT_PROPERTIES ) {
+			String other;
+			if( name.equals( pair[0] ) )
+				other = pair[1];
+			else if( name.equals( pair[1] ) )
+				other = pair[0];
+			else
+				continue;
+
+			if( comp.getProperty( other ) == null &&
+				isReadWrite( beanInfo.getPropertyDescriptor( other ) ) )
+			{
+				return other;
+			}
+		}
+		return name;
+	}
+
+	private boolean isReadWrite( PropertyDescriptor pd ) {
+		return pd != null && pd.getWriteMethod() != null &&
+			(pd.getReadMethod() != null || pd.getValue( "readMethod2" ) != null);
+	}
+
 	private void reportRemovedProperty( FormComponent comp, String propertyName ) {
 		owner.addMessage( comp.getName(),
 						ActionMessages.getMessage( ActionMessages.REMOVED_PROPERTY ),
